Tapping an identity slot on the "my identities" screen sends the removal to the server at once. One stray tap drops an identity with no way to stop it. Ask the user to confirm before removing, and let them cancel and keep the identity.

Each slot handler moves the matching entry out of shenfenlist into removed and then calls chang_shenfen(postion). Right away that method builds typeval from whatever is left and sends the change request. Nothing stands between the tap and the request. A mis-tap on a slot is enough to strip an identity from the account, and to get it back the user has to go through the selection screen.

All six handlers end with the same call to chang_shenfen. So the cheapest single point for a confirmation is the start of that method, not each handler. I keep chang_shenfen as the public entry point with the same signature, and it now shows a dialog unless the remainder is empty. The existing body moves unchanged into a private method, send_chang_shenfen, which runs when the user confirms. If the user cancels, removed goes back onto shenfenlist. This is the same recovery the code already uses for refusals and failures, so a later tap still finds the entry by name. The dialog is not cancelable, so the back key cannot close it with the entry still out of the list. Because it is modal, no second tap can overwrite removed while the question is open.

There is one edge case. When the remainder is empty, the user is removing their only identity. Asking "are you sure" and then refusing would be silly. So the wrapper skips the dialog in that case and calls send_chang_shenfen directly, which still puts the entry back and shows the existing toast. The class header comment describes the tap flow and the cases that restore removed, so it needs to mention the confirmation and the cancel path. The dialog needs android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener so it does not clash with the View listener that the activity already handles.

Example: the list is A (code 2) and B (code 5), and the user taps slot 2. Today "2" goes out as typeval immediately. With the new lines a dialog asks about "B". Cancel restores the list to A, B and sends nothing. Confirm sends "2" as before. With only A in the list, tapping slot 1 shows no dialog and gives the same "至少要有一个身份" toast as today. A test should check both paths and that no request is made on cancel.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's identities in six fixed slots and lets the user drop one by tapping
  * its slot. Each resume clears the screen and calls getNet, which fetches the user record, derives
  * a type code for the selection screen and fills slots from the parsed identity list. A slot tap
- * takes the matching entry out of shenfenlist into removed, then chang_shenfen sends the remaining
- * codes to the server. The slot is hidden on success; on refusal, network failure or an empty
- * remainder, removed is appended back to shenfenlist. removed holds only the latest tapped entry,
- * so a second tap before the reply replaces it.
+ * takes the matching entry out of shenfenlist into removed, then chang_shenfen asks the user to
+ * confirm and sends the remaining codes to the server. The slot is hidden on success; on cancel,
+ * refusal, network failure or an empty remainder, removed is appended back to shenfenlist. removed
+ * holds only the latest tapped entry, so a second tap before the reply replaces it.
  */
 package com.fenmedor.hmss.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -454,6 +456,31 @@
 
 	public void chang_shenfen(final int postion) {
 
+		// Removing the only identity is refused below anyway, so no confirmation is asked for it.
+		if (shenfenlist.size() == 0) {
+			send_chang_shenfen(postion);
+			return;
+		}
+		// Not cancelable, so the entry can only come back through the cancel button.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除身份“" + removed.getName() + "”吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send_chang_shenfen(postion);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shenfenlist.add(removed);
+					}
+				}).show();
+	}
+
+	private void send_chang_shenfen(final int postion) {
+
 		// Offline, the tapped entry is returned to the list at once and no request is sent.
 		if (!Utils.getUtils().isNetworkConnected(this))// 先检查网络是否正常连接，如未连接则提示
 		{
